The canvas always adds five extra pixels to each dimension when it grows, so its reported size and rendered image exceed the content. Callers should be able to choose that margin, including none, with negative values rejected. Canvases that choose nothing must keep today's sizes.

When a request exceeds the bitmap in either dimension, ensureBitmapSize allocates a new one with a literal 5 added to both converted dimensions. The margin has a good purpose, since it avoids a run of tiny reallocations, but getSize reports the bitmap's extent with the margin included. RtfContentWriter passes a canvas's size and bytes straight to visitBitmap, so the extra pixels travel with the picture. A caller that knows its final size has no means of asking for a tight bitmap.

I make the margin a per-canvas setting that starts at 5. Trimming inside getSize would be the other route, but then the reported size would disagree with the bitmap it describes, and every existing caller would see a different number. A setting leaves the choice with whoever owns the canvas. It affects only later growth, so it has to be set before drawing to matter.

Zero needs some care. The width and height are floats, and Convert2.toInt32 probably rounds to nearest, which the margin of 5 hides today. With no margin, a width of 60.4 would probably become 60, losing a sliver and leaving the growth condition true for the same request. Taking the larger of the padded value and the ceiling gives 61. At the default, 65 still beats 61, so nothing changes there. A negative margin contradicts the idea of padding, so it raises IllegalArgumentException. A thick stroke along the edge may be clipped without a margin, which is the caller's trade-off.

Growing a 1x1 bitmap for a 60x17 request gives 65x22 now and still does by default; with a margin of zero it gives 60x17. A test should pin both of those, the fractional width at zero, a repeated request that causes no second growth, and the rejection of -1. The method's comment states the 5 as fixed, so it has to describe the setting instead.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Extra pixels added to each dimension whenever the bitmap grows.
+     */
+    private int growthPadding = 5;
+
+    /**
+     * @param value Extra pixels per growth, zero for none. Applies from the next growth on.
+     */
+    public void setGrowthPadding(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Growth padding must not be negative.");
+        }
+        this.growthPadding = value;
+    }
+
+    /**
      * 
      * @param parent Parent {@link ShapeVisitor visitor} of current canvas.
      */
@@ -139,7 +154,7 @@
 
     /**
      * Never shrinks. Each dimension becomes the larger of the request and the current size, plus
-     * 5. For example, a 100x40 bitmap with a 120x30 request becomes 125x45.
+     * growthPadding. With the default of 5, a 100x40 bitmap with a 120x30 request becomes 125x45.
      */
     private void ensureBitmapSize(SizeF2 size) {
         if (size.getWidth() > bitmap.getWidth() || size.getHeight() > bitmap.getHeight()) {
@@ -147,8 +162,10 @@
             float height = size.getHeight() > bitmap.getHeight() ? size.getHeight() : bitmap.getHeight();
 
             // Grow a bit to prevent continuous stream of infinitesimal growths.
+            // The ceiling keeps a fractional request covered when the padding is zero.
             BitmapImage newBitmap = new BitmapImage(
-                Convert2.toInt32(width) + 5, Convert2.toInt32(height) + 5);
+                Math.max(Convert2.toInt32(width) + growthPadding, (int) Math.ceil(width)),
+                Math.max(Convert2.toInt32(height) + growthPadding, (int) Math.ceil(height)));
 
             Canvas graphics = Canvas.create(newBitmap);
             try {
